The player-driving helpers for the Robolectric tests fail poorly when something goes wrong. A malformed dice string in deal either crashes mid-round with an index error or quietly writes a face outside 1 to 6. A select string naming a die that does not exist is ignored, and a select tap that changes nothing passes unnoticed. background and face surface a bare ClassCastException, or a bare hex value. Each failure should say plainly what was expected and what was found, and bad arguments should be rejected before the round is touched, so a broken test points to its cause.

These helpers exist so the tests never compute scores themselves: they tap the activity's buttons and read its views as a player would. Every assertion in the test classes therefore rests on them. When a helper is misused, or the app does something it was not expected to do, the report the developer gets comes from these helpers. Today those reports are mostly whatever the JVM throws on the way.

deal is the clearest case. It taps the throw button, then for places 1 to 5 it writes `dice.charAt(i - 1) - '0'` into `main._dicevalues[i]` and taps that die's hold, then throws twice more. It never checks the string. With `deal(app, "1234")` the first throw happens, four values are written, four holds are tapped, and then `charAt(4)` throws StringIndexOutOfBoundsException. The test dies with an index error from inside the loop, and the round is left half dealt. With `deal(app, "12375")` nothing fails at all. `_dicevalues[4]` becomes 7, the round goes on, and the failure probably shows up later and somewhere else, perhaps as "not a die's image" from face, or as a score that makes no sense. A letter or a space is worse, because `'a' - '0'` is 49 and is written without complaint.

I want deal to reject the string before the first tap, so that a bad argument leaves the activity exactly as it was and the message quotes the string. The check is a length test for exactly five characters, then a per-character test that each lies between '1' and '6'. A wrong length gives `dice must be five faces, e.g. "12345", not "1234"`, and a wrong character gives `die 4 of "12375" is '7', not a face from 1 to 6`. The die number in the message is 1-based, matching how the comment and the select strings count places. I use IllegalArgumentException rather than AssertionError here, because the fault lies in the test's own argument and not in the app under test. The existing comment saying dice must hold five digits stays true, and I extend it to say the string is checked first.

select has the same gap in a quieter form. It walks places 1 to 5 and toggles a die only when "wanted" (`places.indexOf('0' + i) >= 0`) disagrees with "cyan". A place outside 1 to 5 is never looked for, so `select(app, "126")` selects dice 1 and 2, drops the rest and says nothing about the 6. A '0' or a stray comma is dropped the same way. I validate every character of places against '1' to '5' up front, with a message naming the bad place and the whole string. The empty string stays legal, since "select nothing" is a sensible request.

The second weakness in select matters more to me. After tapping a select button it never checks that the tap took effect. If the app ignores the tap, say because the round is not at a point where selection is allowed or because a listener is broken, select returns as if it had succeeded. score then taps the row with the wrong dice chosen, and the failure surfaces as a wrong number in a sheet cell, far from its cause. After each tap I re-read `select.getTextColor()` and compare it again with wanted. If they still disagree I throw an AssertionError that names the die, the state it should have reached, and the button. This only sharpens the helper. Any call where every tap works, including every call playGame makes after deal has left all five dice selected, behaves exactly as before.

For those messages to name a view usefully I want a small private helper that describes a view by its class and, for a text view, the text it shows. A select button or a sheet cell is then identified by what is on screen, which is how a reader of the failing test thinks of it. It needs TextView and View imported. It is private, so nothing outside the class can come to depend on it.

background casts the view's background to ColorDrawable and reads its colour. The comment even admits that it throws ClassCastException otherwise. That exception names two drawable classes and nothing else: not which view was asked, and not what it had instead. A cell restyled with a shape or a state list drawable would fail every colour assertion with the same opaque trace. I read the drawable once, check `instanceof ColorDrawable`, and otherwise throw an AssertionError naming the view and the drawable's simple class, or "none" when the background is null. The instanceof check also covers the null case, which today becomes a NullPointerException from `getColor` on a null cast result. The comment that promised a ClassCastException becomes false, so I rewrite it. The happy path still returns the same `getColor()` value.

face has the same shape of problem twice. The cast to BitmapDrawable fails with ClassCastException if the image view holds something else, and with a NullPointerException if it holds nothing. I check for a BitmapDrawable first and say "die shows no bitmap" with the class found or "none". The final AssertionError keeps its prefix and hex value, because that part is already right: an unknown colour should fail, not default to a face. I extend it to say the pixel was read at (1, 1) and to list the known colours, from 0 for t0.png to 6, in the same `Integer.toHexString` form. That way the reader can see at once whether the image is near a known face or entirely foreign. A fully transparent pixel, for example, currently gives just `not a die's image: 0`. It will then read `not a die's image: 0 at pixel (1, 1); the faces 0 to 6 are 0=ffbdbdbd, 1=ffe53935, …` with all seven listed, which tells the reader straight away that no image was drawn at all.

I considered a few other places and rejected them. Making tap assert that `performClick` returned true would catch views with no listener. But some test may tap a view on purpose to show that nothing happens, and I cannot confirm every tapped view has a listener, so it would risk breaking callers that are right today. Making score assert that the row accepted the dice is ruled out by its own comment: a row that refuses the dice staying empty is documented behaviour a test may rely on. Checking in deal that the dice images show the written faces would need image view fields I would have to guess, so I leave it.

The ordering in deal is deliberate. Validation runs before the first `tap(app._btnsla)`, so an invalid call throws with the round untouched. That matters because start may not be rerun between a failed helper and the next step of the same test. In select, validation also runs before any tap, so an invalid places string never half-applies. The post-tap check, by contrast, has to live inside the loop after the tap, and it fires on the first die that fails to toggle, which is the most precise place to report.

Nothing a caller sees changes when everything works. start is untouched. playGame passes only five-digit strings made of faces 1 to 6 and select strings made of places 1 to 5. Its taps all take effect, because after deal every die is selected and it only deselects. So every line that currently calls start and playGame behaves as today, and the final total of 236 is unaffected.

A test of the helpers themselves should pin down a few things. deal with "1234" or "12375" throws IllegalArgumentException and leaves the throw count where it was. select with "126" throws before touching any button. background on a view with a non-colour background reports the view and the drawable class instead of a ClassCastException. Most of these checks guard the test's own inputs, so the cheapest proof is simply that the existing full-game tests still pass.

@@ -14,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import java.time.Duration;
 
@@ -51,10 +54,27 @@
         view.getObject().performClick();
     }
 
+    // Names a view in a failure message: its class, and for a view with text, the text it shows,
+    // so a message says which cell or button failed rather than only that one did.
+    private static String describe(ViewWrapper<?> view) {
+        View object = view.getObject();
+        String name = object.getClass().getSimpleName();
+        if (object instanceof TextView) {
+            return name + " \"" + ((TextView) object).getText() + "\"";
+        }
+        return name;
+    }
+
     static int background(ViewWrapper<?> view) {
-        // Throws ClassCastException when the background is not a plain colour drawable; the tests
-        // call it on sheet cells and on the strike button, whose backgrounds are plain colours.
-        return ((ColorDrawable) view.getObject().getBackground()).getColor();
+        // The tests call it on sheet cells and on the strike button, whose backgrounds are plain
+        // colours; any other background fails the test with the view and the drawable it has,
+        // rather than with a bare ClassCastException.
+        Drawable drawable = view.getObject().getBackground();
+        if (!(drawable instanceof ColorDrawable)) {
+            throw new AssertionError("background of " + describe(view) + " is not a plain colour: "
+                    + (drawable == null ? "none" : drawable.getClass().getSimpleName()));
+        }
+        return ((ColorDrawable) drawable).getColor();
     }
 
     static boolean shown(ViewWrapper<?> view) {
@@ -65,15 +85,26 @@
     static int face(ImageViewWrapper die) {
         // One pixel is enough because each die image differs from the others by one colour. The
         // test classes run in native graphics mode, so the decoded bitmap holds real pixels.
-        int colour = ((BitmapDrawable) die.getObject().getDrawable()).getBitmap().getPixel(1, 1);
+        Drawable drawable = die.getObject().getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("die shows no bitmap: "
+                    + (drawable == null ? "none" : drawable.getClass().getSimpleName()));
+        }
+        int colour = ((BitmapDrawable) drawable).getBitmap().getPixel(1, 1);
         for (int face = 0; face < FACE_COLOURS.length; face++) {
             if (FACE_COLOURS[face] == colour) {
                 return face;
             }
         }
-        // An unknown colour fails the test and reports its hex value, rather than returning a
-        // default face.
-        throw new AssertionError("not a die's image: " + Integer.toHexString(colour));
+        // An unknown colour fails the test and reports its hex value next to those of the known
+        // faces, rather than returning a default face.
+        StringBuilder known = new StringBuilder();
+        for (int face = 0; face < FACE_COLOURS.length; face++) {
+            known.append(face == 0 ? "" : ", ").append(face).append('=')
+                    .append(Integer.toHexString(FACE_COLOURS[face]));
+        }
+        throw new AssertionError("not a die's image: " + Integer.toHexString(colour)
+                + " at pixel (1, 1); the faces 0 to 6 are " + known);
     }
 
     /**
@@ -90,12 +121,26 @@
 
     // Throws once, sets the dice ("12345"), holds them all and throws twice more: they stand, all selected.
     static void deal(main app, String dice) {
+        // Checked before the first throw, so a wrong string fails the test with its own text and
+        // leaves the round untouched, instead of a StringIndexOutOfBoundsException from charAt or
+        // a face outside 1 to 6 written into _dicevalues.
+        if (dice.length() != 5) {
+            throw new IllegalArgumentException("dice must be five faces, e.g. \"12345\", not \"" + dice + "\"");
+        }
+        for (int i = 0; i < 5; i++) {
+            char face = dice.charAt(i);
+            if (face < '1' || face > '6') {
+                throw new IllegalArgumentException("die " + (i + 1) + " of \"" + dice + "\" is '" + face
+                        + "', not a face from 1 to 6");
+            }
+        }
         // The first throw must come before the values are written and the dice held, because a
         // hold tapped before any throw leaves its button at Stoppa.
         tap(app._btnsla);
         for (int i = 1; i <= 5; i++) {
             // Subtracting '0' turns the digit into a face, e.g. '4' gives 4. Index 0 of
-            // _dicevalues is never written, so dice must hold five digits, for places 1 to 5.
+            // _dicevalues is never written, so dice must hold five digits, for places 1 to 5, as
+            // checked above.
             main._dicevalues[i] = dice.charAt(i - 1) - '0';
             tap(holds(app)[i - 1]);
         }
@@ -108,13 +153,29 @@
 
     // Leaves selected only the dice at the given places ("124").
     static void select(main app, String places) {
+        // A place outside 1 to 5 would never be looked for below and so be silently dropped; it
+        // fails here, before any die is tapped.
+        for (int i = 0; i < places.length(); i++) {
+            char place = places.charAt(i);
+            if (place < '1' || place > '5') {
+                throw new IllegalArgumentException("place '" + place + "' in \"" + places
+                        + "\" is not a die from 1 to 5");
+            }
+        }
         for (int i = 1; i <= 5; i++) {
             ButtonWrapper select = selects(app)[i - 1];
             // '0' + i is the code of the place digit, so indexOf finds it. A die is tapped only
             // when "wanted" and "cyan" disagree: with places 124 and die 3 cyan, die 3 is tapped
             // off, and dice 1, 2 and 4 are tapped only if they are not already cyan.
-            if ((places.indexOf('0' + i) >= 0) != (select.getTextColor() == Color.CYAN)) {
+            boolean wanted = places.indexOf('0' + i) >= 0;
+            if (wanted != (select.getTextColor() == Color.CYAN)) {
                 tap(select);
+                // A tap the app ignores would otherwise leave the wrong dice chosen, and the test
+                // would fail later on a score instead of here.
+                if (wanted != (select.getTextColor() == Color.CYAN)) {
+                    throw new AssertionError("die " + i + " did not turn "
+                            + (wanted ? "selected" : "unselected") + " when tapped: " + describe(select));
+                }
             }
         }
     }
